The book lists forget where the user was whenever they are rebuilt. After a rotation, or after coming back to a recreated screen, a search list goes back to the query it was first created with, not the latest one. Every list jumps back to the top. A book edited from search results can also land in the wrong row, or in a list that is still empty. Users lose their place in long lists and can see stale or misplaced results. The latest query, the row that was opened and the scroll position should all survive a rebuild.

Right now the fragment keeps its state only in fields. onCreate builds query and searching from the arguments alone. The "type" argument gives the status string. A "query" argument overrides it and turns on searching. Nothing is written to or read from a Bundle. Once the fragment is created, its query changes only through search(). SearchActivity calls search(query) on the fragment it finds or creates. So after the first search, the arguments no longer describe what the list shows.

When the activity is recreated, the new fragment instance runs onCreate with the same arguments and the previous query is lost. Take a search list whose "query" argument is "java", then search("python"). After a rotation, onCreate sets query back to "java" and searching to true. onActivityCreated finds loadTask null, sets start to 0 and starts a BookLoadTask, so the user sees java results from the top. With the change, the saved "python" wins over the argument and the list reloads python results.

The same gap breaks onActivityResult. selectedPosition is an int field, so on a fresh instance it is 0. Suppose the user opens the book at position 30 of a search list and the search activity is recreated while BookActivity is in front. The result for request code 3 then calls adapter.replaceBook(0, result). That targets the wrong row. The adapter was also just built anew in onActivityCreated, and its first page is probably still loading. So the replacement can hit an empty list. Even without recreation, the replacement is only safe when selectedPosition is below adapter.getCount(). Today that check is missing.

The scroll position is lost in two situations. One is recreation. The other is a plain view rebuild, such as returning from the back stack. In that case onDestroyView cancels loadTask and sets it to null. The next onActivityCreated then creates a new empty BookAdapter and loads from offset 0, and the list starts at the top no matter how far down the user was.

My plan has three parts. First, save query, searching, selectedPosition, any book result not yet applied, and the scroll position (first visible position plus pixel offset) in onSaveInstanceState. Second, read them back in onCreate, after the arguments, so the saved values take priority. Third, apply the scroll position and any held result lazily, once the adapter actually holds enough books.

The lazy part is needed because the data always comes back asynchronously. Pages arrive through BookLoadTask, and I can't apply a position before the rows exist. Setting the selection straight after setListAdapter in onActivityCreated would do nothing useful, since the adapter is empty then.

I considered reading the stored books with loadBooksFromDb on restore, so rows exist at once. That only works for status lists, because it indexes STATUSES by type. It does nothing for search results. It also conflicts with the first page fetched at offset 0, which probably ends up in the same adapter. So I keep one path for every list: wait for the loaded books.

For the waiting, I use onScroll. AbsListView reports to its scroll listener after laying out children, and this also happens when an adapter gains items. So onScroll is a natural place to check whether adapter.getCount() has passed the pending position. There is one wrinkle. setOnScrollListener is called in onViewCreated, and the listener probably fires at once, before onActivityCreated has created the adapter. So the check runs only when adapter is non-null.

The position can also lie beyond the first page. For example, say the saved position is 45, the offset is -40, and the first page holds fewer than 46 books. If the first page fills the screen, the footer is not shown and the existing onScroll path never loads more. So the new helper requests the next page itself. It does this only when a few conditions hold. The adapter must already hold books, so the initial load from onActivityCreated is never cancelled. loadingMore must be false, the same guard onScroll uses. And the footer must still be attached. BookLoadTask removes the footer when there is nothing more, so the count check stops the loop at the end of the data.

The new request mirrors onScroll exactly: set loadingMore, cancel loadTask, create a new BookLoadTask and execute it. start is not touched, so the task continues after the loaded books. Once the count passes 45, the helper clears the pending position and calls setSelectionFromTop(45, -40).

A held book result follows the same rule. onActivityResult still replaces the row directly when selectedPosition is below the count. Otherwise it keeps the entry, and the helper places it once that row has loaded. The entry is also saved in the Bundle, in case the activity is recreated again before the row arrives. BookEntry is already read with getParcelableExtra, so it is Parcelable and putParcelable works.

A pending position must not fight the user or a reset. If the user starts dragging, onScrollStateChanged with SCROLL_STATE_TOUCH_SCROLL drops the pending position, so a later page cannot snap the list back. search() starts a new result set, so it clears the pending position and the held result, which belong to the old rows. onRefreshStarted sets start to 0 and broadcasts the refresh, so it clears the pending position too. I leave the held result alone on refresh: the row index stays meaningful, and the entry is the newest edit of that book.

For the plain view rebuild, onDestroyView records the current position before calling super.onDestroyView(). The list view has to be read before the base class drops it, which is why the order matters. If a restored position has not been reached yet, it is kept as is. The first visible row is at the top only because the target page has not loaded. onSaveInstanceState uses the same rule through one small helper. It prefers an unreached pending position, falls back to the live list when getView() is non-null, and saves no position at all when there is neither. It does not write the fields itself. onSaveInstanceState also runs when the activity merely stops, and then nothing should become pending.

Some things stay unchanged. The receiver registration still reads searching in onActivityCreated and onDestroyView, and the restored value is the same one that was saved, so the two checks still agree. Arguments still decide everything on a first creation, because the restore block runs only when savedInstanceState is non-null. The calls made from SearchActivity, the BookLoadTask constructor and the footer handling work as they do today. The onCreate comment about arguments needs an extra sentence about saved state, and the comment in search() needs one about the cleared pending state.

A test should cover the following cases. Recreate a search fragment after search("python") and check that query is "python" and searching is true. Save a position beyond the first page and check that further pages are requested until the count passes it, then that setSelectionFromTop gets the saved offset. Check that a touch scroll cancels the pending position. Check that a result for position 30 arriving with an empty adapter is applied only after 31 books are present. Finally, check that a list whose footer is gone never requests more pages for an unreachable position.

@@ -67,6 +67,23 @@
 	PullToRefreshLayout pullToRefreshLayout;
 	
 	int selectedPosition;
+	
+	/** Position to scroll back to once enough books are loaded, or -1 when nothing is pending */
+	int pendingPosition = -1;
+	
+	/** Pixel offset of pendingPosition from the top of the list */
+	int pendingTop;
+	
+	/** Book returned for selectedPosition before the rebuilt list had loaded that row */
+	BookEntry pendingResult;
+	
+	// Keys of the saved instance state
+	private static final String STATE_QUERY = "state_query";
+	private static final String STATE_SEARCHING = "state_searching";
+	private static final String STATE_SELECTED = "state_selected";
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_TOP = "state_top";
+	private static final String STATE_RESULT = "state_result";
 	
 	/**
 	 * Set only when the host is a MainActivity; with any other host it stays null.
@@ -112,6 +129,53 @@
 		adapter.setBooks(books);
 	}
 	
+	/**
+	 * Puts back what a rebuilt list lost, each part as soon as the adapter holds enough books:
+	 * a book returned for selectedPosition before its row was reloaded, and the scroll position
+	 * in pendingPosition. While that position lies beyond the loaded books and the load-more
+	 * footer is still attached, the next page is requested once the current one has arrived.
+	 */
+	private void applyPendingState() {
+		int count = adapter.getCount();
+		
+		if (pendingResult != null && selectedPosition < count) {
+			adapter.replaceBook(selectedPosition, pendingResult);
+			pendingResult = null;
+		}
+		
+		if (pendingPosition < 0)
+			return;
+		
+		if (pendingPosition < count) {
+			int position = pendingPosition;
+			pendingPosition = -1;
+			getListView().setSelectionFromTop(position, pendingTop);
+		} else if (count > 0 && !loadingMore && loadTask != null
+				&& getListView().getFooterViewsCount() > 0) {
+			// start is kept, so the new task continues after the books already loaded.
+			loadingMore = true;
+			loadTask.cancel(true);
+			loadTask = new BookLoadTask(this);
+			loadTask.execute();
+		}
+	}
+	
+	/**
+	 * Returns the position and offset to come back to: pendingPosition while it has not been
+	 * reached, otherwise the first visible row, or null when there is no list view.
+	 */
+	private int[] currentPosition() {
+		if (pendingPosition >= 0)
+			return new int[] {pendingPosition, pendingTop};
+		if (getView() == null)
+			return null;
+		
+		ListView list = getListView();
+		View first = list.getChildAt(0);
+		int top = first == null ? 0 : first.getTop() - list.getPaddingTop();
+		return new int[] {list.getFirstVisiblePosition(), top};
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState) {
@@ -131,7 +195,13 @@
 			// code 2 are not handled here.
 			if (requestCode == 3) {
 				BookEntry result = (BookEntry) data.getParcelableExtra("book");
-				adapter.replaceBook(selectedPosition, result);
+				if (selectedPosition < adapter.getCount()) {
+					adapter.replaceBook(selectedPosition, result);
+				} else {
+					// The list was rebuilt and has not reloaded that row yet; applyPendingState
+					// puts the book in place once it arrives.
+					pendingResult = result;
+				}
 			}
 		}
 	}
@@ -200,6 +270,10 @@
 		searching = true;
 		adapter.setBooks(null);
 		
+		// A new result set starts at the top; anything pending belonged to the old rows.
+		pendingPosition = -1;
+		pendingResult = null;
+		
 		setListShownAnimated(false);
 		loadTask.cancel(true);
 		loadTask = new BookLoadTask(this);
@@ -213,7 +287,8 @@
 		super.onCreate(savedInstanceState);
 		
 		// A missing "type" gives -1. A "query" argument is applied last, so it wins: type 0
-		// together with query "x" searches for "x".
+		// together with query "x" searches for "x". Saved state, when there is any, is newer
+		// than both, since search() may have changed the query after creation.
 		type = getArguments().getInt("type", -1);
 		
 		String q = getArguments().getString("query");
@@ -226,6 +301,33 @@
 		if (q != null) {
 			query = q;
 			searching = true;
+		}
+		
+		if (savedInstanceState != null) {
+			String savedQuery = savedInstanceState.getString(STATE_QUERY);
+			if (savedQuery != null)
+				query = savedQuery;
+			searching = savedInstanceState.getBoolean(STATE_SEARCHING, searching);
+			selectedPosition = savedInstanceState.getInt(STATE_SELECTED);
+			pendingPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+			pendingTop = savedInstanceState.getInt(STATE_TOP);
+			pendingResult = (BookEntry) savedInstanceState.getParcelable(STATE_RESULT);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putString(STATE_QUERY, query);
+		outState.putBoolean(STATE_SEARCHING, searching);
+		outState.putInt(STATE_SELECTED, selectedPosition);
+		outState.putParcelable(STATE_RESULT, pendingResult);
+		
+		int[] position = currentPosition();
+		if (position != null) {
+			outState.putInt(STATE_POSITION, position[0]);
+			outState.putInt(STATE_TOP, position[1]);
 		}
 	}
 	
@@ -251,11 +353,17 @@
 	
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		
+		// Once the user scrolls, a restored position still waiting for its page is dropped.
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL)
+			pendingPosition = -1;
 	}
 	
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		
+		// The list also reports here after laying out newly loaded books.
+		if (adapter != null)
+			applyPendingState();
 		
 		// When reaching the bottom, append data
 		if (loadMoreView.isShown()) {
@@ -272,6 +380,13 @@
 	
 	@Override
 	public void onDestroyView() {
+		// Remember the place for the next view, which starts again from an empty adapter.
+		int[] position = currentPosition();
+		if (position != null) {
+			pendingPosition = position[0];
+			pendingTop = position[1];
+		}
+		
 		super.onDestroyView();
 		
 		if (!searching)
@@ -290,6 +405,7 @@
 		// non-search list registers that action.
 		refreshing = true;
 		start = 0;
+		pendingPosition = -1;
 		
 		// Refresh self and all others
 		getActivity().sendBroadcast(new Intent("cn.wq.mydoubanbooks.allRefresh"));
